Prelive markets can never be marked as favourite: the state always reads false and anything assigned to it is silently lost. Let a market be created with favourites supported, so that it remembers the assigned state. Markets created as today must keep reading false.

Today isFavorite has a getter that returns the constant false and a setter with an empty body. A screen that assigns true gets no error and no effect, so a favourite mark on a prelive market cannot survive even until the next read. Since the property is an override, shared code probably treats it as writable on every market, which makes the silent loss easy to miss.

Simply giving the property a real stored value would be the shortest route, but it would change every existing market: any shared code that already assigns isFavorite would suddenly see true come back. I prefer an opt-in, isFavoriteSupported, which defaults to false. The state itself goes into the constructor as the private favoriteState instead of a field in the class body, because only constructor properties take part in copy() and equals(). With a body field, a copied market would fall back to false and two markets differing only in their favourite mark would compare equal, which is bad for any list comparison.

Both parameters sit after exactScoreModel and have defaults, so the construction in PreliveEventDataFactory still compiles and yields a market without favourite support. For such a market, assigning isFavorite = true and reading it gives false now and false afterwards. For a market built with isFavoriteSupported = true, the same assignment reads back true, and assigning false afterwards reads false. The getter checks the flag as well as the setter, so a market built with favoriteState = true but without support still reads false.

The generated text form gains the two properties, which is harmless unless something parses it; I doubt that anything does, but it is worth a check. The comments that call the state fixed or always false have to be corrected too. Tests should pin down the ignored assignment by default, the round trip with support on, and that a copy of a favourite market stays favourite while a later change to the copy leaves the first one alone.

@@ -2,7 +2,8 @@
  * Holds the display state of one prelive market: its identity, caption, expand state, bet items,
  * tags and exact-score data. The tag list is reduced once, at construction, into marketTags
  * through MatchMarketHelper. isSpecialMatch alone switches the background, text and arrow colour
- * resources between two palettes. Favourite state is fixed to false.
+ * resources between two palettes. Favourite state is kept only for markets created with
+ * isFavoriteSupported; for all others it is fixed to false.
  */
 package norbevel.novi.sportsbook.ui.viewmodels
 
@@ -30,12 +31,19 @@
     val hasShowMoreAction: Boolean,
     val showMoreId: Int?,
     override val marketSysName: String?,
-    val exactScoreModel: ExactScoreModel?
+    val exactScoreModel: ExactScoreModel?,
+    // Opt-in: while false, isFavorite stays false and assignments to it are ignored.
+    val isFavoriteSupported: Boolean = false,
+    // Backs isFavorite; a constructor property so that copy() and equals() take it into account.
+    private var favoriteState: Boolean = false
 ) : MarketViewModel, MarketViewModelTheme {
-    // Always false; assignments are ignored.
+    // Keeps the assigned value when isFavoriteSupported is set; otherwise always false, and
+    // assignments are ignored.
     override var isFavorite: Boolean
-        get() = false
-        set(value) {}
+        get() = isFavoriteSupported && favoriteState
+        set(value) {
+            if (isFavoriteSupported) favoriteState = value
+        }
 
     /**
      * Evaluated once when the object is built, from the tags in list order. A null marketTagItems
